Render mode reads its options by fixed position and barely checks them. Leaving out "en" while giving a level (for example `--render out.png 2`) silently renders the default third level in the default language. A level such as 0 or 5 is passed straight to the panel, and a non-numeric level fails with a bare number-format error. Render mode also takes a bare "en" while interactive mode wants "--en".

Render-mode options should be accepted in any order. Bad or out-of-range values should be rejected up front with the usage text. Both spellings of the English switch should work in both modes.

Today the render branch of `main` decides everything by position. `args[2]` is English only if it equals "en", and `args[3]`, if present, goes through `Integer.parseInt` and has one subtracted. Anything else falls back to the defaults: not English, and index 2. Nothing in between checks the values. The only guard is `args.length < 2`, which throws the usage message "--render output.png [en] [level 1-3]".

The usage text itself says the language is optional, yet the level can only be reached by passing the language first. That mismatch is the root of the trouble.

Two inputs show the effect. With `--render out.png 2`, `args[2]` is "2", which is not "en", so `english` is false. `args.length` is 3, which is not greater than 3, so `levelIndex` is 2. The user asked for level 2 and gets level 3 in the other language, with no complaint. With `--render out.png en 5`, `levelIndex` becomes 4 and is handed to `panel.demonstrate` unchecked. Whatever the panel does with an index past the advertised range happens inside the `invokeAndWait` lambda. It probably surfaces as a wrapped `InvocationTargetException`, well after `Files.createDirectories` has already made folders on disk. A non-numeric level such as "abc" throws a raw `NumberFormatException` with no hint of the expected form.

The language switch is also inconsistent between modes. The interactive branch looks for "--en" in `args[0]`, and its own comment points out that render mode wants a bare "en" in third position instead. That is an easy thing to get wrong from the command line.

I want one parsing step for render mode that runs before anything touches the disk. After the output path, each remaining token is classified on its own. A language flag, "en" or "--en", switches to English. A run of digits is the level, and only one level is allowed. Anything else is rejected with an `IllegalArgumentException` that names the offending token and carries the usage text. The level is then checked against 1 to 3, the range the usage string already promises. The result is bundled in a small private record holding the output path, the language and the zero-based index.

With the record, `main` keeps its local `out`, `english` and `levelIndex` variables. The Swing lambda, the triple `layout` pass and the success message stay exactly as they are.

I considered keeping positional parsing and only adding range checks. That would still let a lone level be swallowed as "not English", which is the most surprising case. The usage string already writes both options as optional brackets, so order-free tokens are the reading that matches it.

I also considered deriving the level count from `GamePanel`. I do not want to rely on an accessor I have not confirmed exists. Instead I keep a private constant of 3, alongside the usage text and the default one-based level of 3. These are probably in step with the panel's levels, since the old default index 2 and the "1-3" text both imply three. The same `RENDER_USAGE` constant feeds the short-argument error, so the message for a bare `--render` stays exactly "--render output.png [en] [level 1-3]".

For the digits I match `\d{1,9}` rather than any digit run. That way `Integer.parseInt` cannot overflow, and a ten-digit value becomes an "unexpected argument" error instead of a `NumberFormatException`. Leading zeros such as "01" still parse to 1, which is harmless. Repeating "en" twice is tolerated, because it means the same thing. Repeating a level is rejected, because the two values could disagree.

Under the new lines, `--render out.png 2` yields English false and `levelIndex` 1. `--render out.png 1 en` yields English true and index 0. `--render out.png en 5` throws "Level must be between 1 and 3 but was 5; usage: …" before any directory is created. `--render out.png fr` now throws "Unexpected argument "fr"; …". That is a deliberate tightening: only "en" was ever documented, and a typo like "eng" used to fall silently into the default language.

The existing call `--render <path> en 1` still renders level index 0 in English. The `--render` alone case still throws `IllegalArgumentException`.

Interactive mode gains a shared `isEnglishFlag` check, so a leading "en" or "--en" both select English. The headless refusal still comes before the language is read, so `--en` without a display keeps throwing `IllegalStateException`. The inline comment about the old asymmetry becomes false and has to be rewritten. So do the header comment's description of positional render arguments and the comment about converting `args[3]`.

A test should pin down several cases. A level given without a language selects that level. A language token after the level is honoured. Levels 0 and 4, and a non-numeric token, each raise `IllegalArgumentException` mentioning the usage text. It should also check that a rejected call leaves the output's parent directory uncreated. Finally, a plain "en" as the sole argument in interactive mode should still hit the headless refusal under a headless test run.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sokoban window for interactive play or, with --render, paints the same GamePanel
- * offscreen into a PNG file. In render mode the optional third argument "en" selects English, the
- * fourth picks a one-based level, and all Swing work runs synchronously on the event thread before
- * the program exits. Otherwise it refuses to start without a display and opens a packed, centred
- * frame whose language is chosen by a leading "--en".
+ * offscreen into a PNG file. In render mode the arguments after the output path may come in any
+ * order: "en" or "--en" selects English and a number from 1 to 3 picks the level; anything else is
+ * rejected with the usage text. All Swing work runs synchronously on the event thread before the
+ * program exits. Otherwise it refuses to start without a display and opens a packed, centred frame
+ * whose language is chosen by a leading "en" or "--en".
  */
 package atlas.sokoban;
 
@@ -25,17 +26,26 @@
 public final class App {
   private App() {}
 
+  /** Usage text reported whenever render-mode arguments cannot be understood. */
+  private static final String RENDER_USAGE = "--render output.png [en] [level 1-3]";
+  /** Number of levels render mode can select, matching the range in the usage text. */
+  private static final int LEVEL_COUNT = 3;
+  /** One-based level rendered when no level argument is given. */
+  private static final int DEFAULT_LEVEL = 3;
+
   public static void main(String[] args) throws Exception {
     UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     if (args.length > 0 && args[0].equals("--render")) {
-      if (args.length < 2) throw new IllegalArgumentException("--render output.png [en] [level 1-3]");
-      var out = Path.of(args[1]);
+      // Arguments are checked before anything touches the disk, so a bad level or stray token
+      // leaves no folders behind.
+      var options = parseRender(args);
+      var out = options.out();
       // Creates any missing parent folders so that ImageIO can open the output file.
       Files.createDirectories(out.toAbsolutePath().getParent());
-      var english = args.length > 2 && args[2].equals("en");
-      // The argument is one-based and converted to zero-based: "1" becomes 0, and when it is
-      // absent the default 2 selects the third level.
-      var levelIndex = args.length > 3 ? Integer.parseInt(args[3]) - 1 : 2;
+      var english = options.english();
+      // The level is one-based on the command line and zero-based here: "1" becomes 0, and when
+      // it is absent the default third level gives 2.
+      var levelIndex = options.levelIndex();
       // invokeAndWait blocks until painting and writing finish, so the message below only prints
       // after the PNG exists.
       SwingUtilities.invokeAndWait(
@@ -66,9 +76,9 @@
     }
     if (GraphicsEnvironment.isHeadless())
       throw new IllegalStateException("Desktop graphics required. Use --render for an offscreen interface export.");
-    // Interactive mode looks for "--en" as the first argument, unlike render mode, which expects a
-    // bare "en" in third position.
-    var english = args.length > 0 && args[0].equals("--en");
+    // Interactive mode accepts the same language spellings as render mode, "en" or "--en", as the
+    // first argument.
+    var english = args.length > 0 && isEnglishFlag(args[0]);
     SwingUtilities.invokeLater(
         () -> {
           var frame = new JFrame("Sokoban IA \u2014 Atlas Libraries");
@@ -82,6 +92,38 @@
   }
 
   /**
+   * Reads the render-mode arguments. After the output path each token is either a language flag or
+   * a single level number, in any order; anything else, a repeated level, or a level outside 1 to
+   * LEVEL_COUNT raises IllegalArgumentException carrying the usage text.
+   */
+  private static RenderOptions parseRender(String[] args) {
+    if (args.length < 2) throw new IllegalArgumentException(RENDER_USAGE);
+    var english = false;
+    var level = DEFAULT_LEVEL;
+    var levelGiven = false;
+    for (var i = 2; i < args.length; i++) {
+      var argument = args[i];
+      if (isEnglishFlag(argument)) {
+        english = true;
+      } else if (!levelGiven && argument.matches("\\d{1,9}")) {
+        level = Integer.parseInt(argument);
+        levelGiven = true;
+      } else {
+        throw new IllegalArgumentException("Unexpected argument \"" + argument + "\"; usage: " + RENDER_USAGE);
+      }
+    }
+    if (level < 1 || level > LEVEL_COUNT)
+      throw new IllegalArgumentException(
+          "Level must be between 1 and " + LEVEL_COUNT + " but was " + level + "; usage: " + RENDER_USAGE);
+    return new RenderOptions(Path.of(args[1]), english, level - 1);
+  }
+
+  /** True for either spelling of the English switch, "en" or "--en". */
+  private static boolean isEnglishFlag(String argument) {
+    return argument.equals("en") || argument.equals("--en");
+  }
+
+  /**
    * Calls doLayout on the container and then recurses into every nested Container, parents before
    * children.
    */
@@ -89,4 +131,7 @@
     container.doLayout();
     for (Component child : container.getComponents()) if (child instanceof Container nested) layout(nested);
   }
+
+  /** Validated render-mode settings; levelIndex is already zero-based. */
+  private record RenderOptions(Path out, boolean english, int levelIndex) {}
 }
